The paging list loses track of which page it is on whenever a request does not deliver rows. If a pull-to-refresh fails while the list already holds several pages, the page number stays at 1. The next scroll to the bottom then fetches page 2 again and appends duplicate rows. If a page request finishes with an empty or unparseable response, the page number stays advanced, so the next scroll skips a page. In that case the loading footer also stays visible.

After any failed or empty response, the next request should be for the page right after the last one actually in the list.

The view keeps a single counter, mPageNumber, that means two things at once. It is the page about to be requested, and after a failure it is expected to fall back to the page already shown. onScroll increments it just before asking for more data. Refresh probably resets it to 1, as the comment on resotrePageNumber says ("a failed refresh stays at 1"). resotrePageNumber undoes a failure by decrementing, with a floor of 1. Nothing in the class records which page the rows in mListData actually reach, so the counter can only be guessed back by arithmetic.

That arithmetic breaks in two ways. The first is a failed refresh. Say three pages of ten rows are loaded out of a total of 100, and a refresh starts with mPageNumber at 1. If the error callbacks fire, resotrePageNumber sees 1 and leaves it at 1. The list still shows 30 rows, because isPullToRefresh only clears rows once a parsed response arrives. Scrolling to the bottom then gives nTotalCount 30, which is below mTotalCount 100, so mPageNumber becomes 2. Page 2 is requested and appended, and the list ends up with 40 rows, ten of them repeats of rows 11 to 20.

The second is in onDataAsyncTaskRequestCompleted. When jsonData is null, the method only hides the dialog and resets isPullToRefresh, and when the parser returns a null result set it also calls updateList. It never restores the page. With the same three pages loaded, a scroll requests page 4. If that response is null, mPageNumber stays at 4, and the next scroll requests page 5, so page 4 is silently skipped. The footer that onScroll may have shown is also not hidden when jsonData is null, because updateList is not reached. The error callbacks do hide it in their case. A null result set during a refresh has the same problem as a failed refresh: the flag is cleared, the old rows stay, and the counter sits at 1.

So the fix is to remember the last page whose rows were actually applied, and to restore to that page instead of decrementing. I will add a protected counter next to mPageNumber. It is set to mPageNumber whenever a parsed result set has been merged into mListData, whether appended or replacing after a refresh. clearData resets it to 0, meaning nothing is loaded. resotrePageNumber keeps its name, since subclasses probably call it, but it sets mPageNumber to that counter when it is positive and to 1 otherwise. That single rule covers both cases. After a failed page 4 with three pages loaded it gives 3, exactly as the decrement did. After a failed refresh of a list holding three pages it also gives 3, where the decrement gave 1. Before anything has loaded it gives 1.

I considered handling refresh separately in the error callbacks. For example, they could stash the page number when isPullToRefresh is true. But refresh is started outside this class, probably in subclasses, so there is no single point here where the old value could be saved. Tracking what was loaded needs no cooperation from the code that starts the refresh. It also fixes the plain paging failure at the same time. Keeping the decrement and adding a special case would leave two sources of truth again.

In onDataAsyncTaskRequestCompleted I need to know whether a result set was applied. A local flag set inside the dataSet != null branch does that. When it stays false, because jsonData is null or the parse failed, the method calls resotrePageNumber and hides the footer, mirroring what the two error callbacks already do. The existing isPullToRefresh = false at the end stays where it is. updateList still runs for a null parse result, as its comment says, so that comment remains true. The comment on resotrePageNumber has to be rewritten, since "a failed refresh stays at 1" stops being the behaviour.

There are edge cases. A parsed result set whose getDataSetList is null still counts as applied. The server answered for that page, and mTotalCount was taken from it, so treating the page as consumed is consistent with how the rows are merged today. A successful refresh sets the counter to whatever mPageNumber is at that moment, presumably 1, which matches a list that now holds only the first page. resetLayout goes through clearData, so after a reset both counters are back to page 1 and nothing loaded.

Callers notice two differences. After a failed or empty refresh, the next scroll asks for the page after the last loaded one instead of page 2. A null or unparseable response no longer advances the page, and it now hides the list footer. Successful paging is unchanged, and so is a failed page request on a list built purely by scrolling.

A test should load three pages with a total of 100, then start a refresh and deliver a request error. It should check that mPageNumber is 3 and that a scroll to the bottom requests page 4. A second case should deliver a null jsonData for page 4 and check that mPageNumber returns to 3 and that onShowListFooter(false) was called. A third should fail the very first request and check the page is 1.

@@ -34,6 +34,12 @@
 	protected int mPageNumber = 1;									// Page Number
 	
 	/**
+	 * Last page whose rows are in mListData, 0 when nothing is loaded. A failed or empty response
+	 * returns mPageNumber to this page.
+	 */
+	protected int mLoadedPageNumber = 0;
+	
+	/**
 	 * Set when a refresh starts; the next parsed response clears the existing rows before adding
 	 * its own.
 	 */
@@ -62,6 +68,7 @@
 	protected void clearData()
 	{
 		mPageNumber = 1;						// Initialize Page Number
+		mLoadedPageNumber = 0;					// No page loaded yet
 		mTotalCount = 0;						// Initialize Total Document count
 		
 		if(mListData != null)					// Initialize Data
@@ -83,10 +90,11 @@
 	 * If Request Data is error, Reset Page Number
 	 */
 	protected void resotrePageNumber() {
-		// Undoes the increment made in onScroll and never goes below 1. A failed page 4 leaves 3,
-		// and a failed refresh stays at 1.
-		if(mPageNumber > 1) {
-			mPageNumber--;
+		// Returns to the last page whose rows are in the list, so the next scroll requests the
+		// page after it. A failed page 4 with three pages loaded leaves 3, and a failed refresh of
+		// a list holding three pages also leaves 3. Before anything is loaded the page is 1.
+		if(mLoadedPageNumber > 0) {
+			mPageNumber = mLoadedPageNumber;
 		} else {
 			mPageNumber = 1;
 		}
@@ -151,6 +159,9 @@
 		// The dialog and the refresh header are ended before parsing, so they close even when the
 		// response is null.
 		hideLoadingDialog();
+		
+		// Set once a parsed page has been merged into mListData
+		boolean isApplied = false;
 		
 		if(jsonData != null)
 		{
@@ -182,11 +193,22 @@
 						mListData.addAll(tempList);
 					}
 				}
+				
+				// The requested page is now part of the list
+				mLoadedPageNumber = mPageNumber;
+				isApplied = true;
 			}
 			
 			// Runs even when parsing returned null, so whatever data is already held is bound
 			// again.
 			updateList();
+		}
+		
+		// A null or unparseable response leaves the list as it was, so the page number goes back
+		// to the last page it holds and the footer is hidden, as on a request error.
+		if(!isApplied) {
+			resotrePageNumber();
+			onShowListFooter(false);
 		}
 		isPullToRefresh = false;
 	}
